The weather detail screen is opened with a city and district name, but its location label ignores them. The label is filled only when a weather response with location data arrives, so it says nothing useful while the request runs, after it fails, or when the response lacks that data. A missing name in the response even appears as the word "null", and identical city and district names are printed twice. Show the names the screen was opened with from the start, let the response's names take precedence where present, and print each name once. With no names at all, leave the label alone.

The screen takes `city` and `district` as autowired strings next to `lng` and `lat`, but the two places that matter do nothing with them. `initData` only hands the coordinates to the view model, and the success handler builds the location text purely from `data.getBasic()`. The names the caller supplied are therefore injected and then ignored at exactly the point where they would help.

That leaves the label dependent on one favourable case: the request succeeds and the response carries a `basic` section. While the request is running, the activity has set no location. If it fails, `onSuccess` does not run and nothing is set either. If it succeeds without `basic`, the null check skips the label. In all three cases the screen already knows a usable place name and does not show it.

The favourable case has its own flaws. The text is a plain concatenation of `getParent_city()`, a line break and `getLocation()`. Java turns a null operand into the word "null", so a response with a parent city of "Hangzhou" and no location gives "Hangzhou", a break, and "null". When both names are the same, which is plausible for a coordinate in a city's central area, say "Beijing" and "Beijing", the label prints that word on two lines.

I want one small method that puts a city and district pair into `weatherLocate`, used from both places. `initData` calls it with the injected names before sending the request, and the success handler calls it with the response's names. With "Hangzhou" and "Xihu" passed in, the label reads "Hangzhou" over "Xihu" before any answer arrives, where today `initData` sets nothing. If the response then brings its own pair, that pair replaces the text, exactly as it does now for two present and different names.

The obvious smaller alternative is an else branch on the `basic` check that uses the injected names. It would cover a response without `basic`, but not the wait or a failed request, because the whole handler sits inside `onSuccess`. Setting the names up front covers all three cases at once, and a missing `basic` then needs no branch: the label simply keeps what it has. Handling it in an error path would mean a second place to keep in step, and the waiting period would still be blank.

`initData` is the right spot rather than view setup, because it already reads the injected `lng` and `lat`, so injection must be finished by then. The names go in before `requsetWeatherNow`, so even an answer delivered very quickly lands after them and wins. I am assuming that the base class runs `initData` during creation, before the observer can receive a stored value; that order is worth checking, although a fresh successful response would set the label again in any case.

The response keeps priority because it describes the coordinate actually queried, but I decide that per name rather than for the pair. For a response with "Hangzhou" and an empty location, opened with district "Xihu", today's text is "Hangzhou" followed by an empty line; afterwards it is "Hangzhou" over "Xihu". Both names come from the same opening of the screen, so combining them is reasonable. If the caller passed no district either, the label shows "Hangzhou" alone, with no trailing break.

The formatting rules follow from that. If only one name is available, it stands on a single line; if the two are equal, it is shown once, so "Beijing" twice becomes one "Beijing". Otherwise the city stays above the district as before. When both are empty after the fallback, I return without touching the view, so a caller that passes only coordinates sees no change at opening, and a blank response cannot wipe or garble the label. The comparison is exact; I don't trim or normalise names, since nothing here suggests that they need it.

`TextUtils.isEmpty` treats null and the empty string alike, which is what I want, because an absent extra and a blank one mean the same here. It is an Android platform class, so only an import is needed. The comments that describe `initData` and the location text also have to be corrected, since they would otherwise still say that only the coordinates matter and that the label always has two lines.

A Robolectric test already builds this activity from an intent and runs it through `setup()`, so the opening state is easy to pin down: with city and district extras, `weatherLocate` should hold both names without any response. Further cases should cover a success without `basic` keeping those names, a response with two different names replacing them, a response missing one name falling back to the matching extra, equal names giving one line, and no names anywhere leaving the label as it was.

@@ -1,12 +1,15 @@
 /*
- * Shows the current weather for a coordinate passed in through ARouter. initData sends the
- * injected lng and lat to the view model, and initViewObservable fills the text and icon views
- * when the weather LiveData reports success. initView draws one background drawable, blurred and
+ * Shows the current weather for a coordinate passed in through ARouter. initData shows the
+ * injected city and district as the location and sends the injected lng and lat to the view
+ * model, and initViewObservable fills the text and icon views when the weather LiveData reports
+ * success, preferring the place names of the response. initView draws one background drawable, blurred and
  * with rounded corners, into a top and a bottom image view, and attaches this activity to the
  * layout's title bar. The base toolbar is turned off, and loading events from the view model drive
  * the base class's toggleLoading.
  */
 package com.lanmenex.smartlife.weather;
+
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.bumptech.glide.load.MultiTransformation;
@@ -31,6 +34,10 @@
     double lng;
     @Autowired
     double lat;
+    /**
+     * Place names for the location label, shown until the response brings its own; either may be
+     * null when its extra is absent.
+     */
     @Autowired
     String city;
     @Autowired
@@ -75,6 +82,10 @@
 
     @Override
     public void initData() {
+        // Shown before the request so that the label is filled while waiting, and stays filled
+        // when the request fails or its response has no basic section.
+        showLocation(city, district);
+
         // The coordinates are sent exactly as injected; the result arrives later through the
         // LiveData observed in initViewObservable.
         mViewModel.requsetWeatherNow(lng, lat);
@@ -91,10 +102,11 @@
             // Only success is handled here; the view model posts errors to a separate error event.
             state.onSuccess(data -> {
                 // Each section is null-checked on its own, so a response without basic still fills
-                // the now fields, and the reverse. The location text is the parent city and the
-                // location on two lines.
+                // the now fields, and the reverse. Without basic the location label keeps the
+                // injected names; with it, each name missing there falls back to the injected one.
                 if (data.getBasic() != null) {
-                    mDataBinding.weatherLocate.setText(data.getBasic().getParent_city() + "\n" + data.getBasic().getLocation());
+                    showLocation(firstNonEmpty(data.getBasic().getParent_city(), city),
+                            firstNonEmpty(data.getBasic().getLocation(), district));
                 }
 
 
@@ -130,6 +142,35 @@
         mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
     }
 
+    /**
+     * Puts the place names into the location label. The label is left as it is when both names
+     * are empty.
+     */
+    private void showLocation(String parentCity, String location) {
+        if (TextUtils.isEmpty(parentCity) && TextUtils.isEmpty(location)) {
+            return;
+        }
+        mDataBinding.weatherLocate.setText(formatLocation(parentCity, location));
+    }
+
+    /**
+     * Returns the parent city and the location on two lines, or a single line when one of them is
+     * empty or both are the same name.
+     */
+    private static String formatLocation(String parentCity, String location) {
+        if (TextUtils.isEmpty(parentCity)) {
+            return location;
+        }
+        if (TextUtils.isEmpty(location) || location.equals(parentCity)) {
+            return parentCity;
+        }
+        return parentCity + "\n" + location;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
